The subscription settings screen waits forever for the package list. Each request shows a loading progress, but nothing ends the wait if no answer comes. The spinner stays up until the screen is stopped, and the unused 20-second timeout value suggests this was always intended.

On first launch the list is also requested twice, once from creation and again from the first resume.

Wanted:
- One request at a time.
- A bounded wait with a few automatic resends.
- After the resends run out, the spinner goes away and tapping the tips text asks again.
- Leaving the screen cancels the wait.

Today requestSubscriptionList builds an intent with ACTION_REQUEST_SUBSCRIPTION_PACKAGE_LIST and checks App.isSendDataEnable(). If sending is enabled, it calls showLoadingProgress and sends the broadcast. That is all it does. Nothing records that a request is outstanding, and nothing watches the clock.

The comment above that check says a progress shown there is dismissed in onStop at the latest. That is exactly the weakness: if the answer never arrives, the spinner sits on screen until the user leaves. The class already declares timeoutMillis as 20000, and nothing in these lines reads it.

The second problem is timing. onCreate calls requestSubscriptionList, and onResume calls it again. The comment in onResume states outright that the first resume right after onCreate requests the list too.

So a normal launch with sending enabled sends two identical broadcasts and calls showLoadingProgress twice. Both answers probably land in the receiver and rebuild the adapters twice. At best that is wasted traffic. At worst it stacks progress indicators, depending on how the base class implements showLoadingProgress.

I want a small piece of request state owned by this activity:
- a flag saying a list request is in flight,
- a count of automatic resends already made,
- a flag saying the last attempt gave up.

A Handler created with the activity, plus a Runnable that calls an onListRequestTimeout method, provides the clock. android.os.Handler is already imported. Field initializers run on the main thread when the activity is constructed, so the handler binds to the main looper. Its callbacks therefore run where the views live.

requestSubscriptionList becomes the public entry point. If a request is already pending, it returns at once. Otherwise it resets the retry count and the failed flag, then delegates to a private sendSubscriptionListRequest. That method keeps the original intent and the isSendDataEnable check. When sending is enabled, it:
- marks the request pending,
- shows the progress only on a fresh request, not on a resend,
- sends the broadcast,
- re-arms the timeout with timeoutMillis.

When sending is disabled, it clears the pending flag and sends nothing, as before. That case arms no timeout and still shows no progress, so the previous behaviour stays.

onListRequestTimeout first checks that a request is still pending, so a stale callback does nothing. If fewer than MAX_REQUEST_RETRIES resends have been made and sending is still enabled, it increments the count and resends without touching the progress. Otherwise it clears the pending flag, sets the failed flag and dismisses the progress.

I set MAX_REQUEST_RETRIES to 2. Together with the 20000 ms timeout, that bounds the wait at three attempts.

The activity needs to know when an answer has arrived. The receiver lives in another class and I am not changing it. It very probably calls refreshAdapters when the package list comes in, since that is the method that builds the adapters from consumePackages and subscribedPackages. It also rewrites the tips text.

So the first thing refreshAdapters does is finishListRequest. This cancels the pending timeout and resets the pending flag, the failed flag and the retry count. refreshAdapters may also run after other events, such as a purchase result. In that case finishing an outstanding wait is harmless, because fresh data is being shown anyway.

If the receiver turns out to handle the list answer without calling refreshAdapters, the timeout would resend needlessly. That still needs checking against the receiver. Nothing on this screen other than that answer plausibly rebuilds the lists, though.

Lifecycle matters because the receiver is registered in onStart and unregistered in onStop. Any answer that arrives after onStop is lost. A pending flag left set across a stop would therefore block the request from the next onResume forever.

So onStop calls a cancelListRequest helper before its existing dismissLoadingProgress. The helper removes the timeout callback and clears the pending flag. The next resume then sends a fresh request, which matches today's behaviour of requesting on every resume. onDestroy calls the same helper, so no callback outlives the activity.

For the give-up case, I considered putting a message into msgText or opening a dialog. Both need new string resources, and this change only touches this class.

Instead, I make subscribeTipsText clickable through a listener held next to the other listener fields. A tap sends a new request only while the failed flag is set. The user can retry without leaving and re-entering the screen, and ordinary taps on the tips text do nothing.

The existing comment about field initializers also covers this listener, because initViews attaches it in onCreate after construction.

I rejected simply deleting the call in onCreate. onResume also runs after returning from another screen, and removing the onCreate call would not cure the unbounded wait anyway.

I also rejected reusing messageHandler for the timeout. It is a MessageHandler defined elsewhere, and I do not know what it does with arbitrary posts. A dedicated Handler for the timeout has no such ambiguity.

Example one: a normal launch with sending enabled and an answer after two seconds. Today onCreate sends, onResume sends again and the progress is shown twice. Afterwards the first answer probably rebuilds the adapters and the second rebuilds them again.

With the new lines, onCreate sends once and arms a 20000 ms timeout. onResume finds the request pending and returns. The answer reaches refreshAdapters, which cancels the timeout before building the adapters.

Example two: the server never answers. Today the spinner stays until onStop, however long that takes. With the new lines:
- at 20000 ms the request is resent and the spinner stays,
- at 40000 ms it is resent a second time,
- at 60000 ms the retry count equals MAX_REQUEST_RETRIES, so the spinner is dismissed and the failed flag is set.

A tap on the tips text then starts a fresh cycle with the retry count back at zero.

Two edge cases need care. If isSendDataEnable turns false between attempts, onListRequestTimeout gives up at once rather than resending, and dismisses the progress it showed.

If the user leaves during the wait, onStop cancels the callback and clears the pending flag. Returning then triggers a normal request from onResume.

The onResume comment no longer holds, because the first resume after onCreate now skips sending while that request is pending. I rewrite it. I also extend the comment in the request method, since the progress can now also be dismissed by the final timeout.

A test should pin down several things:
- creation followed by the first resume sends exactly one broadcast,
- a second request while one is pending sends nothing,
- advancing the looper by timeoutMillis resends without another showLoadingProgress,
- after the third timeout the progress is dismissed and a tip tap resends,
- calling refreshAdapters removes the pending callback,
- onStop followed by onResume sends a new request even if the previous one had not been answered.

@@ -59,6 +59,25 @@
 	private SettingSubnoticeAdapter recommendAdapter = null;
 	private MySubscribeNoticeAdapter subscribedAdapter = null;
 	private final int timeoutMillis = 20000;
+	/**
+	 * Number of automatic resends made after a list request times out, before the screen stops
+	 * waiting and dismisses the progress.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	/** Runs the list request timeout on the main thread, where the activity is constructed. */
+	private final Handler timeoutHandler = new Handler();
+	/** True from sending a list request until its answer reaches refreshAdapters or it gives up. */
+	private boolean listRequestPending = false;
+	/** Automatic resends already made for the list request in flight. */
+	private int listRequestRetries = 0;
+	/** True once every attempt timed out; a tap on the tips text then asks again. */
+	private boolean listRequestFailed = false;
+	private final Runnable listRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onListRequestTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
 
 		subscribeNoticeButton.setOnClickListener(clickListener);
 		recommendSubLayout.setOnClickListener(clickListener);
+		subscribeTipsText.setOnClickListener(tipsClickListener);
 		subscribedNoticeList.setOnItemClickListener(itemClickListener);
 		updateView(findViewById(R.id.recommend_sub_list));
 
@@ -121,6 +141,8 @@
 	 * rewrites the tips text.
 	 */
 	final void refreshAdapters() {
+		// Fresh data is being shown, so any list request still waiting is answered.
+		finishListRequest();
 		recommendAdapter = new SettingSubnoticeAdapter(
 				getApplicationContext(), consumePackages, adapterHandler);
 		subscribedAdapter = new MySubscribeNoticeAdapter(this,
@@ -152,14 +174,63 @@
 
 	// 申请订阅列表
 	void requestSubscriptionList() {
+		// While a request is in flight, it is answered or timed out first, so the call from
+		// onResume right after onCreate does not send the same request twice.
+		if (listRequestPending) {
+			return;
+		}
+		listRequestRetries = 0;
+		listRequestFailed = false;
+		sendSubscriptionListRequest(false);
+	}
+
+	private void sendSubscriptionListRequest(boolean isRetry) {
 		Intent intent = new Intent();
 		intent.setAction(Events.ACTION_REQUEST_SUBSCRIPTION_PACKAGE_LIST);
-		// When App.isSendDataEnable() is false, no progress is shown and no request is sent. A
-		// progress shown here is dismissed in onStop at the latest.
+		// When App.isSendDataEnable() is false, no progress is shown, no request is sent and no
+		// timeout is armed. A progress shown here is dismissed by the last timeout or in onStop,
+		// whichever comes first. A resend keeps the progress that is already showing.
 		if (App.isSendDataEnable()) {
-			showLoadingProgress();
+			listRequestPending = true;
+			if (!isRetry) {
+				showLoadingProgress();
+			}
 			sendBroadcast(intent);
-		}
+			timeoutHandler.removeCallbacks(listRequestTimeout);
+			timeoutHandler.postDelayed(listRequestTimeout, timeoutMillis);
+		} else {
+			listRequestPending = false;
+		}
+	}
+
+	private void onListRequestTimeout() {
+		if (!listRequestPending) {
+			return;
+		}
+		if (listRequestRetries < MAX_REQUEST_RETRIES && App.isSendDataEnable()) {
+			listRequestRetries++;
+			sendSubscriptionListRequest(true);
+			return;
+		}
+		listRequestPending = false;
+		listRequestFailed = true;
+		dismissLoadingProgress();
+	}
+
+	private void finishListRequest() {
+		timeoutHandler.removeCallbacks(listRequestTimeout);
+		listRequestPending = false;
+		listRequestFailed = false;
+		listRequestRetries = 0;
+	}
+
+	/**
+	 * Stops waiting for the list without marking the request as failed. After onStop the receiver
+	 * is gone, so an answer would be lost; the next onResume then sends a fresh request.
+	 */
+	private void cancelListRequest() {
+		timeoutHandler.removeCallbacks(listRequestTimeout);
+		listRequestPending = false;
 	}
 
 	final void updateSubscribeState(String badFileID, String jid, String title) {
@@ -247,8 +318,8 @@
 
 	@Override
 	protected void onResume() {
-		// updateView runs before super.onResume. The list is requested on every resume, including
-		// the first one right after onCreate.
+		// updateView runs before super.onResume. The list is requested on every resume; the first
+		// one right after onCreate sends nothing while the request from onCreate is still pending.
 		updateView(findViewById(R.id.recommend_sub_list));
 		super.onResume();
 		requestSubscriptionList();
@@ -267,6 +338,7 @@
 		// set in refreshAdapters.
 		App.getApplication(this).getBitmapCache()
 				.recycleBitmaps(false, "SettingSubscribeNoticeActivity");
+		cancelListRequest();
 		dismissLoadingProgress();
 		// unregisterReceiver throws if eventReceiver is not registered; the catch keeps that from
 		// ending onStop.
@@ -288,12 +360,22 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private Handler adapterHandler = new AdapterHandler(this);
 	private View.OnClickListener clickListener = new ClickListener(this);
+	private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only after every attempt timed out does a tap ask for the list again.
+			if (listRequestFailed) {
+				requestSubscriptionList();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getApplication(this).getBitmapCache()
 				.recycleBitmaps(true, "SettingSubscribeNoticeActivity");
+		cancelListRequest();
 	}
 
 	private String productCode = "33763";
